When a load of this cursor loader is cancelled, because the screen is left, the loader is reset or a new change arrives while a query is still running, the query on the insure database still runs to the end. Its cursor window is filled completely and then simply closed. The only cancellation check happens before the query starts. On large tables the background thread is tied up with work whose result nobody will see, and the next load has to wait behind it. A cancelled load should stop its query and window fill as early as the platform allows. Results of loads that are not cancelled stay exactly as they are.

Today `loadInBackground` checks `isLoadInBackgroundCanceled()` once, at the very top. After that it calls the seven-argument `query` on the database returned by `DBInterface.instance().openReadableDb().getDatabase()`, and then calls `cursor.getCount()` to fill the cursor window in the background. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`, so cancellation is requested often. Between the initial check and the return, though, nothing listens for it. The class never overrides `cancelLoadInBackground`, so a cancellation that arrives mid-query has no handle to pull.

That is where the cost sits. With a plain SQLite query, compiling the statement is cheap. The real work of stepping through the rows and copying them into the window happens in `getCount()`. If a user opens an applicant list on "InsureDetail" and leaves right away, the whole window is still filled and the cursor is then handed to `onCanceled`, which closes it. A loader on "InsureModel" whose content changes twice in quick succession pays for one full, wasted fill before the useful one can run on the loader's executor. This path runs on every stop, every content change and every reset, so the wasted work adds up.

The platform already offers what a cursor loader over a content Uri uses for this: a cancellation signal handed to the query. On API 16 and later, `SQLiteDatabase` has a `query` overload with a distinct flag, a limit and an `android.os.CancellationSignal`. The query keeps that signal, and window fills, including the one `getCount()` triggers, check it, so a cancel interrupts the fill. The support library's `android.support.v4.os.CancellationSignal` wraps this. It works as a plain flag on older releases, and through `getCancellationSignalObject()` it hands out the framework object on newer ones. The file already takes `OperationCanceledException` from the same support package, so this fits.

The shape of the fix follows the support cursor loader. Inside a `synchronized (this)` block, `loadInBackground` checks for cancellation as before and then creates a fresh signal, storing it in a new `mCancellationSignal` field. An override of `cancelLoadInBackground` calls super and then, under the same lock, cancels the stored signal if one exists. Because the check and the creation share the lock, there is no gap: either the cancellation is already visible and the load throws at once, or the signal exists before `cancelLoadInBackground` can take the lock. A `finally` block clears the field under the lock, so a later cancel never touches a signal from a finished load.

The query call itself moves into a small private helper. On `Build.VERSION_CODES.JELLY_BEAN` and up, it uses the ten-argument overload with `false` for distinct, `null` for group by, having and limit, and the framework signal object. Below that, it uses exactly the seven-argument call that is there today. Table, projection, selection, selection arguments and sort order are passed through unchanged. Every caller, whether it uses `parentIdSelection` or one of the like-selections from the contract, gets the same rows in the same order. This assumes `getDatabase()` returns the platform `SQLiteDatabase`, which it very probably does, given the seven-argument `query` it is already called with. That still has to be checked when compiling.

I considered polling `isLoadInBackgroundCanceled()` again after the query. That would only help between the two calls. It cannot stop a `getCount()` that is already stepping through thousands of rows, and that is the expensive part. Hoisting the database lookup or caching compiled SQL would not help either, since neither touches the wasted fill. The signal is the one mechanism that reaches into the fill.

There is one trap. A cancelled framework query throws `android.os.OperationCanceledException`, not the support class. The support `AsyncTaskLoader` probably only recognises its own type as a normal cancellation, so a framework exception escaping `loadInBackground` would probably surface as a crash rather than a quiet cancel. To prevent that, the body is wrapped in a catch of `RuntimeException` that maps the framework type to a new support `OperationCanceledException` and rethrows anything else unchanged. The `instanceof` test is guarded by the same version check, so older releases never meet the API 16 class at runtime. The existing inner catch still closes the cursor before rethrowing, so a fill interrupted halfway does not leak the cursor.

On releases before API 16, the query cannot be interrupted. Even so, a cheap `signal.throwIfCanceled()` between the query and `getCount()` lets a load cancelled while the statement compiled skip the fill entirely. That call throws the support exception directly, and the inner catch closes the cursor. On newer releases the same check costs nothing worth mentioning. Two comments need updating to match: the one above `getCount()`, and the class comment, which gains a sentence about cancelled loads stopping their query.

Here are two concrete cases. First, a loader on "InsureModel" for a `parentIdSelection` that is not cancelled. Today it returns a filled cursor with the observer registered. Afterwards the signal is never cancelled, `throwIfCanceled()` does nothing, `getCount()` fills the window, the observer is registered, and the same cursor comes back. The only added cost is one small object per load. Second, a loader on "InsureDetail" whose screen is stopped while `getCount()` is running. Today the fill runs to its last row, the cursor goes to `onCanceled` and is closed. Afterwards, on API 16 or later, `cancelLoadInBackground` cancels the signal, the fill stops with the framework exception, the inner catch closes the cursor, and the outer catch rethrows it as the support exception, so the loader treats it as an ordinary cancellation. `deliverResult`, `onCanceled` and `onReset` keep their current behaviour.

A test should pin down four things. An uncancelled load returns the same rows as the direct query. A cancel issued before the load starts still throws the support exception, as it does now. A cancel issued while a large table is being filled ends the load early with the support exception, never the framework one, and leaves no open cursor. And after a load finishes, calling `cancelLoadInBackground` is harmless because the field has been cleared.

Finally, nothing in the loader's public surface changes. The constructor and its six parameters stay as they are, so every existing `new InsureCursorLoader(...)` call compiles and behaves the same. `cancelLoadInBackground` is an override of an existing public method, not a new entry point, and the helpers are private.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.CancellationSignal;
 import android.support.v4.os.OperationCanceledException;
 
 import com.dradera.common.db.DBInterface;
@@ -10,6 +12,7 @@
 /**
  * A CursorLoader on a table of the local insure database (DBInterface) instead of a content Uri.
  * The selection takes its values from selectionArgs, one per "?".
+ * A load that is cancelled stops its running query instead of finishing it.
  */
 public class InsureCursorLoader extends AsyncTaskLoader<Cursor> {
     private final ForceLoadContentObserver mObserver;
@@ -21,6 +24,7 @@
     private final String mSortOrder;
 
     private Cursor mCursor;
+    private CancellationSignal mCancellationSignal;
 
     public InsureCursorLoader(Context context, String table, String[] projection, String selection,
                               String[] selectionArgs, String sortOrder) {
@@ -35,22 +39,68 @@
 
     @Override
     public Cursor loadInBackground() {
-        if (isLoadInBackgroundCanceled()) {
-            throw new OperationCanceledException();
+        final CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            mCancellationSignal = signal;
         }
-        Cursor cursor = DBInterface.instance().openReadableDb().getDatabase().query(mTable,
-                mProjection, mSelection, mSelectionArgs, null, null, mSortOrder);
-        if (cursor != null) {
-            try {
-                // Fills the cursor window in the background.
-                cursor.getCount();
-                cursor.registerContentObserver(mObserver);
-            } catch (RuntimeException ex) {
-                cursor.close();
-                throw ex;
+        try {
+            Cursor cursor = queryTable(signal);
+            if (cursor != null) {
+                try {
+                    // Skips filling the window if the load was cancelled while the query compiled.
+                    signal.throwIfCanceled();
+                    // Fills the cursor window in the background; on API 16+ a cancel stops it early.
+                    cursor.getCount();
+                    cursor.registerContentObserver(mObserver);
+                } catch (RuntimeException ex) {
+                    cursor.close();
+                    throw ex;
+                }
+            }
+            return cursor;
+        } catch (RuntimeException ex) {
+            throw toLoaderCancellation(ex);
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
             }
         }
-        return cursor;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
+    }
+
+    private Cursor queryTable(CancellationSignal signal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return DBInterface.instance().openReadableDb().getDatabase().query(false, mTable,
+                    mProjection, mSelection, mSelectionArgs, null, null, mSortOrder, null,
+                    (android.os.CancellationSignal) signal.getCancellationSignalObject());
+        }
+        return DBInterface.instance().openReadableDb().getDatabase().query(mTable,
+                mProjection, mSelection, mSelectionArgs, null, null, mSortOrder);
+    }
+
+    /**
+     * The framework reports a cancelled query with its own OperationCanceledException, which the
+     * support AsyncTaskLoader does not recognise; it is mapped to the support type here.
+     */
+    private static RuntimeException toLoaderCancellation(RuntimeException ex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ex instanceof android.os.OperationCanceledException) {
+            return new OperationCanceledException(ex.getMessage());
+        }
+        return ex;
     }
 
     @Override
